The refund-type screen loses context in both directions. Whatever extras it was opened with, such as the order it belongs to, are dropped: the form screen receives only the chosen type, so it cannot tell which order the refund is for. When the form has been filled in and submitted, this choice screen is still underneath, so Back lands on a choice that has already been made.

Wanted: the form gets everything this screen received, plus the type. A successful submission should close this screen and hand the same result back to whoever opened it. A cancelled form should leave the choice open.

Today each of the two rows builds a fresh Intent for ApplyDataActivity. It puts in only the "type" extra, with the literal "退货退款" or "仅退款", and starts it with plain startActivity. Nothing from getIntent() travels along. The order detail screen opens this one with its own intent, and whatever it attaches there stops here. The form is the screen that actually has to submit a refund for a specific order, yet it is handed nothing but a label for its heading. That is the main gap.

The second gap is about flow. Because the form is started without a result, this screen cannot learn whether the user submitted or gave up. After a submission the user returns to a screen asking which kind of refund they want, for an order whose refund is already under way. The caller gets no signal either, so the order detail screen cannot know it should refresh.

Forwarding the extras is the simplest fix. I copy every extra this screen received into the outgoing intent, using Intent.putExtras(Intent), and only then put "type". Doing it in that order means the chosen type always wins, even if the caller happened to send a "type" key of its own. putExtras(Intent) copies nothing when the source carries no extras, so an intent with no extras still works. I prefer forwarding the whole bundle over picking named keys. I would otherwise have to guess which keys the order detail screen uses, and whenever it adds one, this screen would have to change too.

For the result, I start the form with startActivityForResult and a request code of 1001, kept in a private constant. In onActivityResult, when the request code matches and the result is RESULT_OK, this screen calls setResult(RESULT_OK, data) with the same data it received and finishes. Any other result, including RESULT_CANCELED from pressing Back on the form, leaves this screen as it is, so the user can pick the other type. Passing data through unchanged keeps whatever the form reports available to the original caller without this screen having to understand it. This only pays off once the form sets RESULT_OK on a successful submit. That still has to be checked on the form's side; until then the behaviour here is the same as today apart from the forwarded extras.

The two click listeners are identical apart from the string, so I move the work into one private helper, openApplyData(String type). The fast-click check moves into the helper too, which keeps one guard per tap just as now. The two type strings become private constants, so the values sent under "type" are written once. The strings themselves stay exactly as they are, because the form shows them as its heading and may compare against them.

I considered having the form itself call finishActivity or reach back into this screen, but that ties the form to knowing who opened it. The result mechanism is the ordinary way for a child screen to report completion. It also lets the order detail screen opt in later just by starting this screen for a result. I also considered finishing this screen as soon as a type is picked, which would remove the stale choice screen. But then cancelling the form would drop the user back on the order with no way to choose again, which is worse than today.

Here is an example. Suppose the order detail screen attaches an order number under some key and the user taps the first row. Today ApplyDataActivity receives a bundle holding only type = "退货退款". With the new lines it receives the order number under the same key plus type = "退货退款". If the user submits and the form returns RESULT_OK with, say, a refund id in its data, this screen now sets RESULT_OK with that same data and closes. The user lands back on the order detail screen instead of the type chooser. If instead the user backs out of the form, the result is RESULT_CANCELED and the chooser stays open, exactly as it is now.

Edge cases: the back button on the title bar still just finishes, with no result set, so the caller sees the default cancelled result. The title setup and the view bindings are untouched. The inherited intent field is still assigned before starting, as before, in case the base class relies on it. Requests with any other code fall through to super.onActivityResult and are otherwise ignored.

The file header comment and the class javadoc describe the old behaviour, so both need updating to mention the forwarded extras and the result hand-off. A test should check three things. Tapping either row starts ApplyDataActivity for a result, with the original extras and the right "type". A RESULT_OK reply finishes this screen with RESULT_OK and the same data. A cancelled reply leaves it running. It should also check that a "type" sent by the caller is overridden by the row's value.

@@ -1,7 +1,11 @@
 /*
  * Refund-type choice screen: each of the two rows opens ApplyDataActivity with the chosen kind,
- * "退货退款" or "仅退款", under the "type" extra, which that screen shows as its heading. Back finishes
- * this screen. All three taps are ignored while ClickUtil.isFastClick reports true.
+ * "退货退款" or "仅退款", under the "type" extra, which that screen shows as its heading. Every extra
+ * this screen was started with (such as the order it belongs to) is passed on as well, so the form
+ * knows which order the refund is for. The form is started for a result: when it comes back with
+ * RESULT_OK the application has been submitted, so this screen hands the same result and data to
+ * whoever opened it and finishes; any other result leaves the choice open. Back finishes this
+ * screen. All three taps are ignored while ClickUtil.isFastClick reports true.
  */
 package com.xs.dcm.shop.ui.activity;
 
@@ -26,6 +30,8 @@
  *          标题栏初始化
  * @viewClick
  *           退货退款按钮,仅退款按钮,
+ * @onActivityResult
+ *           退款资料提交成功后把结果交回上一页面并关闭本页面
  * */
 
 public class ApplyDrawbackActivity extends BaseActivity {
@@ -40,6 +46,13 @@
     ImageView image2;
     @Bind(R.id.drawback_btn2)
     RelativeLayout drawbackBtn2;
+
+    /** 打开退款资料页面的请求码 */
+    private static final int REQUEST_APPLY_DATA = 1001;
+    /** 退款类型:退货退款 */
+    private static final String TYPE_RETURN_AND_REFUND = "退货退款";
+    /** 退款类型:仅退款 */
+    private static final String TYPE_REFUND_ONLY = "仅退款";
 
 
     @Override
@@ -70,11 +83,7 @@
         drawbackBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ClickUtil.isFastClick()){
-                    intent = new Intent(mActivity,ApplyDataActivity.class);
-                    intent.putExtra("type","退货退款");
-                    startActivity(intent);
-                }
+                openApplyData(TYPE_RETURN_AND_REFUND);
             }
         });
 
@@ -82,12 +91,32 @@
         drawbackBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ClickUtil.isFastClick()){
-                    intent = new Intent(mActivity,ApplyDataActivity.class);
-                    intent.putExtra("type","仅退款");
-                    startActivity(intent);
-                }
+                openApplyData(TYPE_REFUND_ONLY);
             }
         });
     }
+
+    /**
+     * 打开退款资料页面,带上本页面收到的全部参数(如订单信息)和所选的退款类型
+     * @param type 退款类型
+     * */
+    private void openApplyData(String type) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        intent = new Intent(mActivity, ApplyDataActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_APPLY_DATA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY_DATA && resultCode == RESULT_OK) {
+            //资料已提交,把结果交回上一页面并关闭本页面
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
